The bet confirmation screen finds a cue text view but never uses it. The user only learns why a bet cannot be placed after pressing submit and getting a toast: no option chosen, no multiple entered, or a multiple below 10.

The cue line should update live with the same conditions the submit check uses, so the user sees what is wrong while editing. When the input is valid and several options are selected, it should show the prize for the lowest selected odds, because the prize line only reflects the highest odds.

Today `calculateAndUpdateView` runs whenever an option is toggled or the multiple text changes. It reads the holder's states and the multiple, counting an empty field as 0. It counts the selected options and keeps only the highest selected odds in `rate`. From those it writes the count, the stake and the estimated prize into three text views. `doBet` repeats the odds loop when submit is pressed and then checks three conditions in order. The first is `selectnums == 0`, which toasts "请至少选择一个投注选项". The second is an empty multiple field, which toasts "请输入投注倍数". The third is `multiple < 10`, which toasts "投注倍数至少为10倍". Only after all three pass does it compute the prize and either go to login or commit the bet.

The `tv_cue` field is looked up in `initWidgets` next to the other views, but nothing ever writes to it. So the only feedback about an invalid bet comes after pressing submit. Take a user who types 5 as the multiple with 1.85 and 3.20 selected. They see a stake of 20 and a prize of 3.20*0.87*2*5 = 27.84, which look like a valid bet. Only on submit do they learn that 10 is the minimum.

The prize line has a second gap. With several options selected it shows only the best case, taken from the highest odds, and never says what the bet pays if the lower selected option wins. With 1.85 and 3.20 at multiple 10 it shows 55.68. It says nothing about the 1.85*0.87*2*10 = 32.19 the user gets if 1.85 is the result.

I want the cue line to carry both pieces of information. When something blocks submission, it shows the same message the toast would show. When the bet is valid and more than one option is selected, it shows the lowest estimated prize. When exactly one option is selected, the existing prize line already says everything, so the cue hides itself.

The important point is that the live cue and the submit check must never disagree. The cue must not call an input fine when submit would then reject it, or the reverse. So I pull the three checks out of `doBet` into one small method, `checkBetInput`. It takes the selection count and the raw multiple string and returns the blocking message, or null when the bet may proceed. `doBet` calls it and toasts whatever it returns. The new `updateCue` calls it and shows whatever it returns. The order of the checks stays as it is today: selection first, then empty field, then minimum. So a user with nothing selected and an empty field still gets the selection toast first, exactly as now.

The literal 10 moves into a `MIN_MULTIPLE` constant, because two places now depend on it. The message is built as "投注倍数至少为" + MIN_MULTIPLE + "倍", which gives the same text "投注倍数至少为10倍" as before, so the toast the user sees does not change.

I also considered disabling the submit button while the input is invalid, since the cue would make the reason visible. I decided against it. It would silently remove the toasts that `doBet` gives today and change what pressing the button does. The task only asks for information, not for a new gate. The button stays active, `doBet` still validates, and the user gets both the live cue and the toast on submit.

For the lowest prize, `calculateAndUpdateView` already loops over the selected odds, so I track `minRate` in the same loop. It starts at `Float.MAX_VALUE` and only drops when an option is selected. That start value never leaks into a shown number, because the prize text in the cue is only built when `selectnums > 1`. In that case at least two odds have lowered it. The formula mirrors the existing one, `minRate * 0.87 * 2 * multiple`, rounded by the same `NumberUtil.getDoubleFromDoubletRoundHalfUp1(..., 2)` call that `doBet` uses for the prize. So the two figures are computed and rounded in a consistent way.

The cue update is the last thing `calculateAndUpdateView` does, after the three existing text views are set. Their values and format do not change. Because `initWidgets` ends with an explicit call to `calculateAndUpdateView`, the cue is correct as soon as the screen opens. Because `onBetSuccessed` clears the selection and calls the same method, the cue then asks for an option again. I update the comment there, since it currently lists only the zero bets, stake and prize.

For visibility, the cue is VISIBLE whenever it has text and GONE when there is nothing to say. The layout probably gives `tv_cue` a starting state or hint text of its own. The first call at the end of `initWidgets` overwrites that state straight away, so the view always reflects the current input.

There are a few edge cases. The text watcher strips leading zeros and clamps anything longer than five digits to "99999". By the time `calculateAndUpdateView` reads the field, its content parses as an int, and `checkBetInput` can parse it again without risk. With at least one option selected, an empty field gives "请输入投注倍数" in the cue, while the totals still show a stake and prize of 0 as they do today. A multiple of exactly 10 passes, because the comparison stays `< MIN_MULTIPLE`. When every option is selected, the lowest odds among all three are used. `doBet` keeps its own loop with the fixed bound of 3 and its own `rate`. Only the validation part of it changes shape, from nested if/else into an early return, with the same login and commit path afterwards.

Here is an example with odds 1.85 and 3.20 selected and multiple 5. Today the cue stays empty and the totals read "共2注", "共计：20元" and 27.84元. Afterwards the totals are the same and the cue reads "投注倍数至少为10倍". Submitting still toasts that message.

Raising the multiple to 10 gives totals of "共2注", "共计：40元" and 55.68元, as today. The cue now reads "最低预计奖金：32.19元". Deselecting 1.85 leaves only 3.20, so the cue hides and the prize line alone shows 55.68元.

A test should pin down that the cue text equals the toast text for each of the three blocking cases. It should also check that the checks keep their order when several fail at once, and that a multiple of 9 blocks while 10 passes. For a valid bet, it should check that the cue is hidden for a single selection and shows the rounded lowest prize for two or three selections. After a successful bet, it should check that the cue shows the selection message. Finally it should confirm that the count, stake and prize views still show exactly what they show today.

@@ -47,6 +47,8 @@
 	 */
 	private static final int[] BET_OPT_VIEWS = { R.id.bet_option_01,
 			R.id.bet_option_02, R.id.bet_option_03 };
+	/** 最低投注倍数 */
+	private static final int MIN_MULTIPLE = 10;
 	private WorldMatch mMatch = null;
 	/**
 	 * Selection flags passed in by the caller, where flag i refers to mMatch.Odds[i].
@@ -60,6 +62,10 @@
 	private ImageView match_flag_away = null;
 
 	private EditText basket_edit_multiple = null;
+	/**
+	 * Shows what still blocks submission, or the lowest estimated prize when several options are
+	 * selected; hidden otherwise.
+	 */
 	private TextView tv_cue;
 	private TextView bet_basket_prize = null;
 	private TextView bet_basket_count = null;
@@ -210,7 +216,8 @@
 	/**
 	 * Only the highest selected odds enter the prize; an empty multiple counts as 0. Example: odds
 	 * 1.85 and 3.20 selected, multiple 10: rate 3.20, prize 3.20*0.87*2*10 = 55.68, count "共2注",
-	 * stake 2*2*10 = 40.
+	 * stake 2*2*10 = 40. The cue line is refreshed at the same time; in this example it reads
+	 * "最低预计奖金：32.19元" from the lowest selected odds 1.85.
 	 */
 	private void calculateAndUpdateView() {
 		boolean[] optStates = mOptionHolder.getOptionStates();
@@ -220,6 +227,7 @@
 			multiple = Integer.parseInt(mulStr);
 		}
 		float rate = 0.0f;
+		float minRate = Float.MAX_VALUE;
 		int selectnums = 0;
 		for(int i = 0; i < optStates.length; i++) {
 			if(optStates[i]) {
@@ -228,6 +236,9 @@
 				if(rate < this_rate) {
 					rate = this_rate;
 				}
+				if(minRate > this_rate) {
+					minRate = this_rate;
+				}
 			}
 		}
 		double expect = rate * 0.87 * 2 * multiple;
@@ -238,6 +249,47 @@
 		bet_basket_count.setText("共" + selectnums + "注");
 		bet_basket_money.setText("共计：" + (selectnums * 2 * multiple) + "元");
 		bet_basket_prize.setText(NumberUtil.getDoubleFromDoubletRoundHalfUp1(Double.parseDouble(expectStr), 2) + "元");
+		updateCue(selectnums, mulStr, multiple, minRate);
+	}
+
+	/**
+	 * Checks the selection and the multiple in the order doBet reports them.
+	 *
+	 * @return the message that blocks submission, or null when the bet may be placed
+	 */
+	private String checkBetInput(int selectnums, String mulStr) {
+		// 检查是否已选择选项
+		if(selectnums == 0) {
+			return "请至少选择一个投注选项";
+		}
+		// 检查投注倍数
+		if(mulStr.length() == 0) {
+			return "请输入投注倍数";
+		}
+		if(Integer.parseInt(mulStr) < MIN_MULTIPLE) {
+			return "投注倍数至少为" + MIN_MULTIPLE + "倍";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the blocking message from checkBetInput; for a valid bet with more than one option it
+	 * shows the prize for the lowest selected odds, and with a single option it hides the cue.
+	 * minRate is only read when more than one option is selected.
+	 */
+	private void updateCue(int selectnums, String mulStr, int multiple, float minRate) {
+		String error = checkBetInput(selectnums, mulStr);
+		if(error != null) {
+			tv_cue.setText(error);
+			tv_cue.setVisibility(View.VISIBLE);
+		} else if(selectnums > 1) {
+			double minPrize = NumberUtil.getDoubleFromDoubletRoundHalfUp1(minRate * 0.87 * 2 * multiple, 2);
+			tv_cue.setText("最低预计奖金：" + minPrize + "元");
+			tv_cue.setVisibility(View.VISIBLE);
+		} else {
+			tv_cue.setText("");
+			tv_cue.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -257,34 +309,24 @@
 			}
 		}
 
-		// 检查是否已选择选项
-		if(selectnums == 0) {
-			UiHelper.toast(this, "请至少选择一个投注选项");
+		// The same checks drive the cue line, so the toast repeats what the cue already shows:
+		// no option, an empty field, or a multiple below MIN_MULTIPLE, in that order.
+		String mulStr = basket_edit_multiple.getText().toString();
+		String error = checkBetInput(selectnums, mulStr);
+		if(error != null) {
+			UiHelper.toast(this, error);
+			return;
+		}
+		int multiple = Integer.parseInt(mulStr);
+		double prize = NumberUtil.getDoubleFromDoubletRoundHalfUp1(rate * 0.87 * 2 * multiple, 2);
+		int betMoney = selectnums * 2 * multiple;
+
+		// Login is checked only after validation passes; goLogin does not finish this
+		// screen, so the selection stays when the user returns.
+		if(JC258.sid == null) {
+			goLogin();
 		} else {
-			// 检查投注倍数
-			String mulStr = basket_edit_multiple.getText().toString();
-			if(mulStr.length() > 0) {
-				int multiple = Integer.parseInt(mulStr);
-				// Multiples from 1 to 9 are rejected here; an empty field gets its own toast in
-				// the else branch.
-				if(multiple < 10) {
-					UiHelper.toast(this, "投注倍数至少为10倍");
-					return;
-				} else {
-					double prize = NumberUtil.getDoubleFromDoubletRoundHalfUp1(rate * 0.87 * 2 * multiple, 2);
-					int betMoney = selectnums * 2 * multiple;
-
-					// Login is checked only after validation passes; goLogin does not finish this
-					// screen, so the selection stays when the user returns.
-					if(JC258.sid == null) {
-						goLogin();
-					} else {
-						commitBet(multiple, betMoney, prize);
-					}
-				}
-			} else {
-				UiHelper.toast(this, "请输入投注倍数");
-			}
+			commitBet(multiple, betMoney, prize);
 		}
 	}
 
@@ -365,7 +407,8 @@
 	private void onBetSuccessed() {
 		// 清除选择，重置界面
 		mOptionHolder.clearSelection();
-		// The selection has just been cleared, so this shows zero bets, zero stake and zero prize.
+		// The selection has just been cleared, so this shows zero bets, zero stake and zero prize,
+		// and the cue asks for an option again.
 		calculateAndUpdateView();
 
 		// Confirming the dialog calls goBack, which hands the now-cleared states back to the
